CatalogArtistState is hard to diagnose from a log or crash report. Its text form prints every track and album group in full and puts the error message last, so one large artist buries the useful part. A null album group list fails with an exception that never names the album groups or the rest of the state. A null track group list is accepted silently and only fails later, in whatever reads it. We want a short text form giving the size of each group list, a telling exception, and a logged warning showing where a null track list came from. That list must still be accepted.

The weakness is in what this state says about itself when something goes wrong. Its toString appends isLoading and the artist, then the whole of trackGroups, then the whole of albumGroups, and only after that the error message. Appending a list to a StringBuilder writes out every element, so the length grows with the catalogue, and the error, which is usually why someone prints the state, sits at the far end. Log viewers commonly cut long lines, and then the end is the first thing to go.

The constructor has two related gaps. For albumGroups it relies on list2.getClass() to throw, so the NullPointerException speaks at best of a getClass call on a null reference. It never says albumGroups, nor whether the state was loading or which artist it was for. For trackGroups there is no check at all, as the comment there admits. ArtistCatalogContent calls isEmpty() directly on trackGroups, so a null is likely to surface there, with a stack trace that points at the reader and not at the code that built the state.

I want one description that serves all three situations, so I move the text building into a private static method that takes the five values, and toString passes its fields to it. It has to be static and work from arguments because the constructor needs it before any field is assigned. Each list goes through a small helper that gives null for a null list and List(size=n) otherwise. That keeps null and empty apart, which matters when the question is whether a catalogue was missing or merely had nothing in it. The field names and their order stay as they are, and the error message still goes through DiagFormatter.join.

Take a finished state with a null artist, three track groups, two album groups and the error text timeout. Today it prints isLoading=false, artist=null, then all three track groups and both album groups written out, and then the error. With the new text it reads CatalogArtistState(isLoading=false, artist=null, trackGroups=List(size=3), albumGroups=List(size=2), errorMessage=timeout), assuming join does what its use here suggests and appends its last two arguments. The same state with a null album list currently throws with nothing about the album groups. It will throw the same exception type with a message starting albumGroups is null in, followed by that description with albumGroups=null.

For trackGroups I considered rejecting null as well, which would make the two lists symmetrical. That would turn a state that can be built today into a crash, and I cannot rule out a caller that passes null and never touches the list. Replacing null with an empty list would hide the mistake and change what equals sees. So the value is stored exactly as given, and a warning is logged with a Throwable, whose stack trace leads back to the caller. I use java.util.logging because it is in the standard library and needs no new dependency.

The order of the checks matters when both lists are null. The albumGroups check comes first and throws, so no warning is logged in that case, but nothing is lost, because the exception message shows trackGroups=null too. Ordinary construction costs two null comparisons; the description and the Throwable are only built when something is already wrong.

There is a price in toString: two states that differ only in the contents of equally long lists now print the same. I accept that, since equals is the place to compare them, but the class comment should say that toString gives the lists by size only. Code that parses this text is improbable, though a quick search for it is worthwhile before merging.

A test should pin the sizes in toString, including a null track list and an empty one side by side, and check that no element text appears. It should also check that a null album list still throws NullPointerException with albumGroups in its message, and that a null track list builds a state whose trackGroups is null while exactly one warning carrying a throwable is logged. A state with both lists present should log nothing.

@@ -2,16 +2,21 @@
  * Immutable state for an artist screen: a loading flag, the artist item, track groups, album
  * groups and an error message. The five-argument constructor stores every value as given, and the
  * masked constructor picks per-field defaults from bits in its last argument before delegating to
- * it. equals, hashCode and toString all cover the same five fields in the same order.
+ * it. equals, hashCode and toString all cover the same five fields in the same order, but toString
+ * gives the two group lists by size only, so that a large catalogue stays readable in a log.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import music.aoi.shared.api.SearchItem;
 
 public final class CatalogArtistState {
+    private static final Logger LOGGER = Logger.getLogger(CatalogArtistState.class.getName());
+
     public final List albumGroups;
     public final SearchItem artist;
     public final String errorMessage;
@@ -19,9 +24,15 @@
     public final List trackGroups;
 
     public CatalogArtistState(boolean z, SearchItem searchItem, List list, List list2, String str) {
-        // albumGroups must not be null, because getClass() throws NullPointerException here, while
-        // trackGroups is stored without a check.
-        list2.getClass();
+        // albumGroups must not be null, and the exception says what it was passed along with. A null
+        // trackGroups is still stored, but it is logged with a stack trace, because otherwise it
+        // would only show up later, in whatever reads the list.
+        if (list2 == null) {
+            throw new NullPointerException("albumGroups is null in " + describe(z, searchItem, list, list2, str));
+        }
+        if (list == null) {
+            LOGGER.log(Level.WARNING, "trackGroups is null in " + describe(z, searchItem, list, list2, str), new Throwable("state created here"));
+        }
         this.isLoading = z;
         this.artist = searchItem;
         this.trackGroups = list;
@@ -78,15 +89,25 @@
 
     @Override
     public final String toString() {
+        return describe(this.isLoading, this.artist, this.trackGroups, this.albumGroups, this.errorMessage);
+    }
+
+    // Static, so that the constructor can describe its arguments before any field is assigned.
+    private static String describe(boolean z, SearchItem searchItem, List list, List list2, String str) {
         StringBuilder sb = new StringBuilder("CatalogArtistState(isLoading=");
-        sb.append(this.isLoading);
+        sb.append(z);
         sb.append(", artist=");
-        sb.append(this.artist);
+        sb.append(searchItem);
         sb.append(", trackGroups=");
-        sb.append(this.trackGroups);
+        sb.append(describeSize(list));
         sb.append(", albumGroups=");
-        sb.append(this.albumGroups);
+        sb.append(describeSize(list2));
         sb.append(", errorMessage=");
-        return DiagFormatter.join(sb, this.errorMessage, ")");
+        return DiagFormatter.join(sb, str, ")");
+    }
+
+    // Keeps a null list apart from an empty one.
+    private static String describeSize(List list) {
+        return list == null ? "null" : "List(size=" + list.size() + ")";
     }
 }
